When someone describes a new batch job, the model proposes one folder for the job file and nothing else. To use another folder they must already know its path and type it in the expected form, although the chosen project already shows which folders exist.

The model should offer the selected project's folders as valid values for the folder property, including the default and the project root. The choices should follow the project when it changes. Build output and dot-prefixed folders should stay out. Any other folder must still be accepted, and the default must not change.

The provider already has a way to tell a form which values a property can take. For the batch job type, getValidPropertyDescriptors returns two descriptors, with the stored values "Batch" and "Compute Intensive" and a label for each. The folder property has no such branch beside it, so a question about it probably ends in the inherited answer, which carries no choices. That is the gap: the model holds the selected project, yet it says nothing about the folders inside it.

The only help today is the default, which getDefaultProperty builds as "xJCL" followed by the platform separator. That suits a project that follows the convention. In a project that keeps its job files under jobs/daily, the user has to remember that path and spell it correctly. A misspelled folder probably just looks like a new one, because a path that does not exist yet is a reasonable thing to enter here.

I want to answer through the descriptor mechanism the class already uses, not through a separate public query. Any control bound to the model knows how to ask for valid values, and the job type sets the precedent. A new property holding a list of folders would be the other route, but it would add a name to the property set, and somebody would have to keep its contents in step with the project. Computing the list on request avoids that.

The form of each value matters as much as the list. The default ends in a separator, so every folder on offer should end in one too; otherwise "xJCL" and "xJCL/" would appear as two different entries for the same place. I therefore take the project-relative path in platform notation and append File.separator. The value and its label are the same string, because this property is a path that people also type, and what they see should be what is stored.

The order should be predictable. The default goes first, whether or not the folder exists yet, since it remains the recommended place. The bare separator comes next, standing for the project root. After that come the project's own folders, each parent ahead of its children, in the order the workspace returns them. A LinkedHashSet keeps this order and silently drops the default when the walk reaches a real xJCL folder, so no separate duplicate check is needed.

Take a project on a Unix-like system that holds jobs, jobs/daily, xJCL, .settings and a bin folder marked as derived. Under the present lines, asking for the folder's valid values reaches no branch that knows about folders, so none of these names comes back. Under the new lines the answer is "xJCL/", "/", "jobs/" and "jobs/daily/", in that order. The existing xJCL folder adds nothing further, because its string is already in the set.

Not every folder deserves a place. Output folders marked as derived can be wiped by the next build, so a job file there would be lost, and dot-prefixed folders usually hold tool settings. I leave both out, and because the walk does not descend into a folder it rejects, nothing below them appears either. This only limits the proposals. It adds no validation, so somebody who really wants such a folder can still enter it by hand.

The project value needs care, because a form may set it while the user is still typing. Asking the workspace root for a project with an empty name, or with a name containing a slash, is an illegal argument. I check the name with the workspace's own validateName first. For the value "pay/roll", or for no project at all, the answer is therefore just the default and the root. The present code gives no folder choices in those cases either, so the form merely gains two entries and no new exception.

A valid name can still belong to a project that is missing or closed. Listing the members of such a project raises a CoreException, which would fill the log with something that is not a fault. Checking isAccessible beforehand gives the same two entries quietly. If members still fails on an accessible container, I log it through WCGCorePlugin.logError and give up on that container alone, so folders found elsewhere in the walk are kept.

The choices depend on the project, so listeners must hear when they go stale. The class already notifies in a similar situation: setting the job name sends a default-change notice for the controller JNDI name. I follow that pattern in propertySet and send a valid-values notice for the folder whenever the project is set. It is a different kind of notice from the default change, which is right, because the folder's default is the same for every project.

I deliberately leave the folder value alone when the project changes. If the user has picked "jobs/" and then switches to a project without that folder, the value stays "jobs/" and only the choices differ. Resetting it would throw away something the user entered, and the folder may be one they mean to create in the new project. A caller does notice two things: descriptors now come back for the folder property, and an extra event follows each project assignment.

The batch job wizard creates this provider with its no-argument constructor, and nothing here touches construction. Whether its folder field is a combo box bound to the model still has to be checked. A plain text field would probably ignore the descriptors and work as it does now, while a bound combo should fill itself. Either way the model side is a complete answer on its own, and it leaves the choice of control to the page.

The walk covers the whole project each time the valid values are requested. It reads the workspace's resource tree, so for ordinary projects I expect the cost to be small. Stopping at the first level would be cheaper, but it would miss jobs/daily, which is exactly the sort of path that is tedious to type. Remembering the result would mean watching for resource changes, and a folder created while the form is open would otherwise be missing.

A test should pin down the full ordered list for a project with nested folders, an existing xJCL folder, a derived folder containing a child, and a dot-prefixed folder. It should also check that an empty name, a name with a slash and a closed project each give only the default and the root. One more case should register a listener, set the project, and expect a valid-values event for the folder while the folder value stays put. The job type's two descriptors deserve an assertion as well.

@@ -6,7 +6,9 @@
  * combines the results. The job name drives two things: the default controller JNDI name, and a
  * duplicate check for a same-named .xml file in the chosen folder of the chosen project. Setting
  * the job name sends a default-change notice for the JNDI name, so listeners see the recomputed
- * default.
+ * default. The folder property offers the folders of the chosen project as valid values, and
+ * setting the project sends a valid-values notice for it. The offer is only a proposal: a folder
+ * outside it can still be set.
  */
 package com.ibm.etools.wcg.core.datamodel;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -114,7 +118,8 @@
 		if ("IWCGBatchStepDataModelProperties.FOLDER".equals(propertyName)) //$NON-NLS-1$
 		{
 			// The folder default is "xJCL" followed by the platform separator, such as "xJCL/" on
-			// Unix-like systems, which jobExists resolves inside the project.
+			// Unix-like systems, which jobExists resolves inside the project. It is also the first
+			// of the folders on offer, and the others are written in the same form.
 			return new StringBuilder("xJCL").append(File.separator).toString(); //$NON-NLS-1$
 		}
 		
@@ -219,12 +224,25 @@
 			model.notifyPropertyChange("IWCGBatchStepDataModelProperties.controller-jndi-name", IDataModel.DEFAULT_CHG); //$NON-NLS-1$
 		}
 		
+		// The folders on offer belong to the project, so setting the project makes the earlier
+		// choices stale. The folder value itself is left as it is.
+		if ("IWCGBatchStepDataModelProperties.PROJECT".equals(propertyName)) //$NON-NLS-1$
+		{
+			model.notifyPropertyChange("IWCGBatchStepDataModelProperties.FOLDER", IDataModel.VALID_VALUES_CHG); //$NON-NLS-1$
+		}
+		
 		return super.propertySet(propertyName, propertyValue);
 	}
 	
 	public DataModelPropertyDescriptor[] getValidPropertyDescriptors(
 			String propertyName) {
 
+		if(propertyName.equals("IWCGBatchStepDataModelProperties.FOLDER")){ //$NON-NLS-1$
+			// The folder is a path that can also be typed, so each label is the stored value.
+			String[] folders = getFolderChoices();
+			return DataModelPropertyDescriptor.createDescriptors(folders, folders);
+		}
+		
 		if(propertyName.equals("IWCGBatchStepDataModelProperties.BATCH_JOB_TYPE")){ //$NON-NLS-1$
 	        // The first array holds the stored values and the second the display labels; "Compute
 	        // Intensive" is the value the results-algorithm provider rejects.
@@ -297,4 +315,61 @@
     	return false;
     }
 
+    /**
+     * Lists the folder values on offer for the selected project, each ending in the platform
+     * separator as the default does. The default comes first, whether or not that folder exists
+     * yet, then the bare separator for the project root, then the folders of the project with each
+     * parent ahead of its children. Without a usable project only the first two are returned.
+     * Example: a project with the folders "jobs", "jobs/daily" and "xJCL" gives "xJCL/", "/",
+     * "jobs/" and "jobs/daily/" on Unix-like systems.
+     */
+    protected String[] getFolderChoices() {
+    	// The set keeps the insertion order and drops the default when the walk meets it again.
+    	Set<String> choices = new LinkedHashSet<String>();
+    	choices.add((String) getDefaultProperty("IWCGBatchStepDataModelProperties.FOLDER")); //$NON-NLS-1$
+    	choices.add(File.separator);
+    	
+    	// The project name may be empty or half typed, and getProject does not accept every string.
+    	String projectName = model.getStringProperty("IWCGBatchStepDataModelProperties.PROJECT"); //$NON-NLS-1$
+    	if (ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT).isOK()){
+    		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+    		// A missing or closed project has no members to list.
+    		if (project.isAccessible()){
+    			addFolderChoices(project, choices);
+    		}
+    	}
+    	return choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Adds the folders below the container to the choices, going down into each folder that is
+     * itself on offer.
+     */
+    private void addFolderChoices(IContainer container, Set<String> choices) {
+    	IResource[] resources = null;
+    	try
+    	{
+    		resources = container.members();
+    	}catch(CoreException e){
+    		// Only this container is given up; the choices found so far are kept.
+    		WCGCorePlugin.logError(e);
+    		return;
+    	}
+    	
+    	for(IResource res : resources){
+    		if(res.getType() == IResource.FOLDER && isFolderOffered(res)){
+    			choices.add(new StringBuilder(res.getProjectRelativePath().toOSString()).append(File.separator).toString());
+    			addFolderChoices((IContainer) res, choices);
+    		}
+    	}
+    }
+
+    /**
+     * Returns false for derived folders, whose content a build can replace, and for folders whose
+     * name starts with a dot, which usually hold tool settings.
+     */
+    private boolean isFolderOffered(IResource folder) {
+    	return !folder.isDerived() && !folder.getName().startsWith("."); //$NON-NLS-1$
+    }
+
 }
